When the recorded voice file of a taxi order is gone or cannot be read, the order ends with code 7002, the same as a connection failure. Report this case with its own code, 7004, and a message about the recording, so the user knows to record again.

The pair named voice is treated as a local path: its value is wrapped in a File and handed to a FileBody without any check. The comment there says the file is only read when the body is written during execute, so a missing file surfaces as 7002. The class comment groups 7002 with 7001 and 7003 as the general failures shared with the other commands. A listener that receives 7002 therefore cannot tell a lost recording from a dead connection, and a user who retries the same order gets the same failure again.

I want the check where the path becomes a File, before the FileBody is built. That is the one spot where the code already knows the value is a path, and it comes before the request goes out. Inspecting the exception after execute would be less reliable, because a connection problem can also surface as an I/O error and the two would have to be told apart by type. I set the message and code on m_cmsg and return from inside the try, relying on the finally block to make the single onCoreMsg call that the class comment promises. Calling the delegate myself would notify it twice.

Take voice set to /sdcard/rec/a.amr. If that file has been deleted, the order ends today as 7002; with the check it ends as 7004 with a message saying the recording does not exist or cannot be read. If the file is there and readable, it goes on to the same FileBody with audio/amr and the same part name. A path that points to a directory also gives 7004, since isFile is false for it. An empty but existing file still passes, because judging the recording's content is not the aim here. Orders without a voice pair never enter this branch.

The visible difference is that a bad recording is now reported even when the network is down too, since the check runs first. Any screen that reacts to 7002 specifically should be checked, though most probably just show mEventMsg. Both comments that mention 7002 have to follow. A test should pin down that a missing path gives 7004 with exactly one onCoreMsg call and no request sent, that "Voice" behaves the same because the name test ignores case, and that a readable file still gets sent.

@@ -4,7 +4,8 @@
  * non-empty caller values into m_params, then copies every pair into a multipart entity, sending
  * the pair named voice as a file. The reply goes through parse, which on code 200 builds a
  * CEOrderInfo from the order, info, partner and user sub-objects. Failures map to 7002, 7001 or
- * 7003 as in the other commands, and the listener always gets one onCoreMsg call.
+ * 7003 as in the other commands. A voice file that is missing or unreadable ends as 7004 before
+ * anything is sent. The listener always gets one onCoreMsg call.
  */
 package com.gartetia.taxi.core.command;
 
@@ -90,9 +91,16 @@
 				value =  new String(m_params.get(index).getValue().getBytes(), HTTP.UTF_8);
 				// The name test ignores case, so "Voice" is also sent as a file.
 				if (m_params.get(index).getName().equalsIgnoreCase("voice")) {
-					// The value is treated as a local file path; FileBody reads the file when the
-					// body is written during execute, so a missing file there ends as 7002.
+					// The value is treated as a local file path. FileBody reads the file only when
+					// the body is written during execute, where a failure would end as 7002, so the
+					// recording is checked here and reported with its own code.
 					File file = new File(value);
+					if (!file.isFile() || !file.canRead()) {
+						m_cmsg.mEventMsg = "录音文件不存在或无法读取,请重新录音,错误码:7004";
+						m_cmsg.mEventCode = 7004;
+						// The finally block still notifies the listener.
+						return;
+					}
 					ContentBody cbFile = new FileBody(file, "audio/amr");
 					entity.addPart("voice", cbFile);
 				} else {
